Account events that arrive close together make the main screen log out repeatedly. Each kick-off or account switch repeats the whole logout and opens the login screen again. One that arrives while the app is restarting after a mode switch also hides the loading dialog and sends the user to login, which can stop the restart.

For each entry to the main screen, such events should clear the account once and open login at most once, with the first event deciding what login is told. A pending restart must finish undisturbed, a second restart request should be ignored, and dialog requests should be dropped once the screen is leaving.

The login lifecycle is currently driven by one integer, `mLoginStateData`. `setMLoginStateData` stores a value in it and calls `switchLoginState` straight away, and each of the four logged-out values leads to `startLoginActivity` followed by `finishActivityLD.postValue(true)`. Nothing records that the screen is already on its way out, so a second logged-out state is treated exactly like the first.

The listener makes this easy to hit. `onRefresh` runs `exitLogin()` and then sets `LOGIN_STATE_LOGIN_LOGOUT`, while `onKickOff` runs `exitLogin(false)` and then sets `LOGIN_STATE_LOGIN_KICK_OFF`. Both describe the end of the same session, so it is plausible for them to arrive together, or for one of them to be delivered twice.

Take a kick-off followed directly by an account switch. Today `exitLogin` runs twice, so the device list gets `onLoginOutNotify` twice and `clearLoginAccount` runs twice. `startLoginActivity` is also called twice, first with false for the expired flag and true for the kick-off flag, then with false for both. The second call can replace a login screen that knows about the kick-off with one that does not. With the new lines the account is cleared once, and the only launch carries false and true.

The mode switch is the worse case, because `onRestartAppWhenSwitchMode` runs in `viewModelScope` and waits 1500 ms before it hides the dialog and restarts. Suppose a kick-off arrives 500 ms into that wait. Today `exitLogin` posts 1 to `loadDialogState`, which takes the loading dialog down early, and then the login screen starts and `finishActivityLD` is posted. `MainActivity` uses this class as its view model, so once it finishes, the scope is probably cancelled and the restart never runs.

The cause in both cases is that the class knows the last login state but not what it is already doing about it. I therefore want a small object, `LoginSession`, that holds two facts: where the screen is going, which is nowhere, the login screen or an app restart, and whether an account event has already torn the session down. With it in place `mLoginStateData` has no purpose left, because the state can be passed directly to the function that opens the login screen.

A simpler idea is to ignore an event whose state equals the stored `mLoginStateData`. That stops a doubled kick-off but not a kick-off followed by a switch, since 3 and 4 differ, and it does nothing for the restart. A single "already leaving" flag is not enough either. A kick-off during a restart must still clear the account, otherwise the app would come back up with a session that the server has ended. That is why the destination and the teardown are tracked separately.

The listener callbacks may come from a background thread, although that is an inference from the use of `postValue` throughout. The session therefore makes each decision under its own lock. `leave` returns both answers from a single call instead of offering two separate claims. With two claims, one thread could win the login screen while another wins the teardown, and login could then open before the account has been cleared. With one call, the event that opens the login screen also does the clearing, and it does the clearing first.

The first event decides what the login screen is told. The consequence is that a kick-off arriving after an account switch no longer reaches the login screen as a kick-off. I accept that, because the user is already being sent to log in again and a second launch only to change the flag is the behaviour I want to get rid of.

A restart takes precedence over the login screen. `claimRestart` succeeds even if the login screen has already been claimed, so a mode switch still goes ahead after a redirect, as it does now, and only a second request during a pending restart is refused. `openLoginScreen` also checks for a restart just before launching, which covers a mode switch that begins while an event is still clearing the account. A very narrow gap remains between that check and the launch, and I don't think it justifies holding a lock across an activity start.

The loading dialog needs the same care. `exitLogin` posts 2 at the start and 1 at the end, and during a restart both values interfere with a dialog that the restart owns. It now reads once, on entry, whether a restart is pending and skips both posts if so. In the 500 ms example the value stays at 2 until the restart posts 1 after its wait. Otherwise the two posts are unchanged.

`exitLogin` is public, so a direct call must keep doing its full work every time. I leave the once-only rule out of it and place the rule in `leaveSession`, which only the listener uses. A direct `exitLogin()` followed by a kick-off therefore still clears the account again and still opens the login screen, exactly as today. The only difference for a direct caller is the dialog handling during a restart.

The record has to be renewed when the main screen comes in again on the same view model, so `onMainComeIn` calls `begin` before anything else. That clears the teardown mark and a finished login redirect but keeps a pending restart. A logged-out entry still opens the login screen with `LOGIN_STATE_NOT_LOGIN`, unless a restart is about to replace the screen anyway. If a kick-off follows such an entry, the account is still cleared, but no second login screen appears. A logged-in entry needs no call at all, because the successful state matched no branch in `switchLoginState`.

The two dialog requests belong to the same problem. `onStart` and `onStop` post to `mCommonDialogState` whatever the screen is doing, so a confirm dialog or a share-device dialog can be requested on a screen that is finishing. Both now go through `postCommonDialog`, which drops the request once the login screen or a restart has been claimed. A dropped request is not kept for later, because the screen it was meant for is going away.

A test should use a fake `LoginApi` and count calls. Kick-off then switch should give one launch with the kick-off flag set, and the reverse order should give one launch with both flags false. A kick-off during a pending restart should clear the account, launch no login screen and post neither 2 nor 1. Two restart requests should restart once. Calling `onMainComeIn` while logged out, twice in a row, should still launch the login screen twice, and a share-device request after a kick-off should leave `mCommonDialogState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's login lifecycle and a message red-dot flag. onMainComeIn reads the
- * login status through the service locator and records a login state. Any logged-out state opens
+ * login status through the service locator and begins a login session. A logged-out entry opens
  * the login screen and posts finishActivityLD. The listener exposed as mBroadcastListener turns
- * account switches and kick-offs into exitLogin followed by that same redirect. It also posts
- * dialog requests through mCommonDialogState and merges new smart-defence alerts into
+ * account switches and kick-offs into exitLogin followed by that same redirect, each at most once
+ * per session, and a pending app restart takes the place of the redirect. It also posts dialog
+ * requests through mCommonDialogState while the screen is staying, and merges new smart-defence
+ * alerts into
  * sysMsgAndQuateMexNewMsg, while the exit paths unregister the video SDKs on background
  * coroutines.
  */
@@ -90,48 +92,146 @@
     }
 
     /**
-     * -1 matches none of the LOGIN_STATE constants, so nothing happens until setMLoginStateData is
-     * called.
-     */
-    private var mLoginStateData: Int = -1
+     * Records how far the current login session has been wound down, so that account events which
+     * arrive close together are acted on once. Callbacks may come from different threads, so every
+     * decision is taken under this object's lock.
+     */
+    private class LoginSession {
+        /**
+         * Where the main screen is going.
+         */
+        private enum class Exit { NONE, LOGIN_SCREEN, APP_RESTART }
+
+        /**
+         * What one account event still has to do; both are false for a repeated event.
+         */
+        class LeaveSteps(val tearsDown: Boolean, val opensLoginScreen: Boolean)
+
+        private var exit = Exit.NONE
+
+        /**
+         * Set by account events only; a direct exitLogin call does not count.
+         */
+        private var isTornDown = false
+
+        /**
+         * Starts a new session. A pending restart stays in force, because it is about to replace
+         * the main screen anyway.
+         */
+        @Synchronized
+        fun begin() {
+            isTornDown = false
+            if (exit == Exit.LOGIN_SCREEN) {
+                exit = Exit.NONE
+            }
+        }
+
+        /**
+         * Decides both steps in one go, so the event that opens the login screen is always the one
+         * that clears the account before it.
+         */
+        @Synchronized
+        fun leave(): LeaveSteps {
+            val tearsDown = !isTornDown
+            isTornDown = true
+            return LeaveSteps(tearsDown, claimLoginScreen())
+        }
+
+        /**
+         * Returns true only for the first caller, and never while a restart is pending.
+         */
+        @Synchronized
+        fun claimLoginScreen(): Boolean {
+            if (exit != Exit.NONE) {
+                return false
+            }
+            exit = Exit.LOGIN_SCREEN
+            return true
+        }
+
+        /**
+         * A restart overrides the login screen; only a second restart is refused.
+         */
+        @Synchronized
+        fun claimRestart(): Boolean {
+            if (exit == Exit.APP_RESTART) {
+                return false
+            }
+            exit = Exit.APP_RESTART
+            return true
+        }
+
+        @Synchronized
+        fun isRestarting(): Boolean = exit == Exit.APP_RESTART
+
+        @Synchronized
+        fun isLeaving(): Boolean = exit != Exit.NONE
+    }
+
+    private val mLoginSession = LoginSession()
     val mCommonDialogState = MutableLiveData<CommonDialogStateData>()
 
     /**
-     * Acts on the state immediately, so each call with a logged-out state launches the login
-     * screen again.
-     */
-    private fun setMLoginStateData(state: Int) {
-        this.mLoginStateData = state
-        switchLoginState()
+     * Ends the session after an account event: clears the account, then opens the login screen.
+     * Each step runs at most once per session, and the first event decides which state the login
+     * screen is told about.
+     */
+    private fun leaveSession(state: Int, needLogout: Boolean) {
+        val steps = mLoginSession.leave()
+        Logger2.info(
+            TAG,
+            "leaveSession state:$state,tearsDown:${steps.tearsDown}," +
+                "opensLoginScreen:${steps.opensLoginScreen}"
+        )
+        // Still runs while a restart is pending, so the app does not come back up with an account
+        // that has been switched or kicked off.
+        if (steps.tearsDown) {
+            exitLogin(needLogout)
+        }
+        if (steps.opensLoginScreen) {
+            openLoginScreen(state)
+        }
     }
 
     //跳转到登录界面
-    private fun switchLoginState() {
-        // LOGIN_STATE_LOGIN_SUCCESSFUL and -1 match no branch and do nothing.
-        when (mLoginStateData) {
-
-            LOGIN_STATE_NOT_LOGIN,
-            LOGIN_STATE_LOGIN_EXPIRED,
-            LOGIN_STATE_LOGIN_KICK_OFF,
-            LOGIN_STATE_LOGIN_LOGOUT -> {
-                //专门拉起登录界面
-                ServiceLocator.getInstance().find(LoginApi::class.java)?.startLoginActivity(
-                    AppContextHolder.getAppContext(),
-                    LOGIN_STATE_LOGIN_EXPIRED == mLoginStateData,
-                    LOGIN_STATE_LOGIN_KICK_OFF == mLoginStateData
-                )
-                // Asks observers to finish the current activity once the login screen has been
-                // started.
-                finishActivityLD.postValue(true)
-            }
-        }
+    private fun openLoginScreen(state: Int) {
+        // A mode switch may have begun while the account was being cleared. Finishing the activity
+        // now would cancel the restart, which runs in viewModelScope.
+        if (mLoginSession.isRestarting()) {
+            Logger2.info(TAG, "openLoginScreen skipped, restart pending")
+            return
+        }
+        //专门拉起登录界面
+        ServiceLocator.getInstance().find(LoginApi::class.java)?.startLoginActivity(
+            AppContextHolder.getAppContext(),
+            LOGIN_STATE_LOGIN_EXPIRED == state,
+            LOGIN_STATE_LOGIN_KICK_OFF == state
+        )
+        // Asks observers to finish the current activity once the login screen has been started.
+        finishActivityLD.postValue(true)
+    }
+
+    /**
+     * Drops the request once the main screen is leaving, since the dialog would belong to an
+     * activity that is about to finish.
+     */
+    private fun postCommonDialog(dialogState: CommonDialogStateData) {
+        if (mLoginSession.isLeaving()) {
+            Logger2.info(TAG, "postCommonDialog dropped, main screen is leaving")
+            return
+        }
+        mCommonDialogState.postValue(dialogState)
     }
 
 
     //needLogout=true且已登录时执行登出;needToast传给登出处理
     fun exitLogin(needLogout: Boolean = true, needToast: Boolean = true) {
-        // Posts 2 before the logout work and 1 after it, bracketing the steps in between.
-        loadDialogState.postValue(2)
+        // Posts 2 before the logout work and 1 after it, bracketing the steps in between. A pending
+        // restart shows and hides the loading dialog itself, so neither value is posted then.
+        val showsLoading = !mLoginSession.isRestarting()
+        if (showsLoading) {
+            loadDialogState.postValue(2)
+        }
         val loginApi: LoginApi? = ServiceLocator.getInstance().find(LoginApi::class.java)
         // Logs out on the server side only when requested, when LoginApi is registered, and when a
         // user is logged in; the kick-off path passes false here.
@@ -144,7 +244,9 @@
         // The device list is notified even when no logout call was made.
         ServiceLocator.getInstance().find(IDevListApi::class.java)?.onLoginOutNotify()
         clearLoginAccount()
-        loadDialogState.postValue(1)
+        if (showsLoading) {
+            loadDialogState.postValue(1)
+        }
     }
 
     /**
@@ -174,6 +276,12 @@
 
 
     fun onRestartAppWhenSwitchMode() {
+        // Claimed before the coroutine starts, so account events from here on leave the navigation
+        // to the restart.
+        if (!mLoginSession.claimRestart()) {
+            Logger2.info(TAG, "onRestartAppWhenSwitchMode ignored, restart pending")
+            return
+        }
         // Runs the whole sequence on an IO coroutine tied to this view model.
         viewModelScope.launch(Dispatchers.IO) {
             ServiceLocator.getInstance().find(IDevListUIApi::class.java)?.cancelLoadingDialog()
@@ -189,7 +297,9 @@
             if (accountSPApi.activeAccountInfo != null) {
                 onExitApp()
             }
-            // Waits 1.5 seconds before hiding the loading dialog and restarting.
+            // Waits 1.5 seconds before hiding the loading dialog and restarting. An account event
+            // during the wait clears the account but neither hides the dialog nor opens the login
+            // screen.
             delay(1500)
             loadDialogState.postValue(1)
             val intentRestart = Intent()
@@ -224,6 +334,8 @@
     }
 
     fun onMainComeIn(intent: Intent?) {
+        // Each entry is a new session, so later account events are acted on again.
+        mLoginSession.begin()
         // After one second, refreshes the token and logs in to the shopping mall on the main
         // thread, whatever the login state.
         viewModelScope.launch(Dispatchers.IO) {
@@ -242,14 +354,16 @@
         //检查用户登录状态
         Logger2.info(TAG, "onMainComeIn is login\uff1f:$isLogin")
         if (isLogin){
-            setMLoginStateData(LOGIN_STATE_LOGIN_SUCCESSFUL)
             // Passes the stored account's IoT video access id and token to AccountMgrApi before
             // registerTSDK runs.
             ServiceLocator.getInstance().find(AccountSPApi::class.java)?.activeAccountInfo?.let { ServiceLocator.getInstance().find(AccountMgrApi::class.java)?.setAccessInfo(it.iotVideoAccessId, it.iotVideoAccessToken) }
             ServiceLocator.getInstance().find(IAppShellApi::class.java)?.registerTSDK()
             ServiceLocator.getInstance().find(IBackstageTaskApi::class.java)?.onLoginSuccess()
         }else{
-            setMLoginStateData(LOGIN_STATE_NOT_LOGIN)
+            // There is no account to clear here, so only the login screen is claimed.
+            if (mLoginSession.claimLoginScreen()) {
+                openLoginScreen(LOGIN_STATE_NOT_LOGIN)
+            }
         }
 
     }
@@ -272,10 +386,7 @@
             override fun onRefresh() {
                 Logger2.info(TAG, "switchUserNotify")
                 //退出
-                exitLogin()
-                // Clears the session first, then sets the logout state, which opens the login
-                // screen.
-                setMLoginStateData(LOGIN_STATE_LOGIN_LOGOUT)
+                leaveSession(LOGIN_STATE_LOGIN_LOGOUT, true)
             }
 
             override fun onStart() {
@@ -284,7 +395,7 @@
                 val exitConfirmDialog: CommonDialog.Builder = CommonDialog.Builder()
                     .setTitle(AppContextHolder.getAppContext().resources.getString(R.string.jp))
                     .setMessage(AppContextHolder.getAppContext().resources.getString(R.string.vn))
-                mCommonDialogState.postValue(
+                postCommonDialog(
                     CommonDialogStateData(
                         COMMON_DIALOG_TAG_EXIT_CONFIRM_DIALOG,
                         1,
@@ -296,7 +407,7 @@
             override fun onStop() {
                 // Posts no builder, so the observer must build the share-device dialog from the
                 // tag alone.
-                mCommonDialogState.postValue(
+                postCommonDialog(
                     CommonDialogStateData(
                         COMMON_DIALOG_TAG_RECEIVE_SHARE_DEV_DIALOG,
                         1,
@@ -311,8 +422,7 @@
                 Logger2.info(TAG, "onKickOff")
                 // Passes false so LoginUtils.logout is skipped, but the account is still cleared
                 // and SDKs are unregistered.
-                exitLogin(false)
-                setMLoginStateData(LOGIN_STATE_LOGIN_KICK_OFF)
+                leaveSession(LOGIN_STATE_LOGIN_KICK_OFF, false)
             }
 
             override fun receiveQuateMexMsg(guardMsg: SmartDefenceMsgResp?) {
